Anything that presents this event's two properties through its bean info has only the raw attribute names to show. CompanyName appears as one run-together word, and asking either descriptor for its short description just returns the name again. Give both properties readable text. CompanyName should be labelled "Company Name", Beans should keep its label "Beans", and each should have a one-sentence description of what the event carries there. The text must be the same whichever class loader finds the event class. Property names, their order, the accessors and the empty result on failure must stay as they are.

The bean info builds its property descriptors with the two-argument PropertyDescriptor constructor, passing a name and the event class. That constructor settles the programmatic name and finds the getter and setter, and nothing more. Nothing in getPropertyDescriptors touches the descriptors again before they are copied into the combined array and returned, so whatever the constructor leaves unset stays unset for every consumer.

Two things stay unset that matter to a person reading a property list: the display name and the short description. The JavaBeans library covers the gap with fallbacks. A descriptor without a display name answers getDisplayName with its programmatic name, and one without a short description answers getShortDescription with its display name. That is safe, but it means the bean info adds nothing a tool could not have worked out from the accessors alone.

Take the second descriptor as an example. Today getName gives CompanyName, getDisplayName gives CompanyName and getShortDescription gives CompanyName. With the new text, getName still gives CompanyName, getDisplayName gives "Company Name", and getShortDescription gives "Company name carried by the event." The first descriptor goes from Beans in all three answers to Beans, Beans and "Beans carried by the event, held in a java.util.Vector."

The awkward part is that the descriptors are built twice. The method first tries the loader of its own class and, if anything goes wrong there, repeats the work through the currently active loader. Each attempt spells out its own array with the same two constructor calls. If I put the labels in place there, I would have to write them out twice, and a later wording change made in only one spot would give text that depends on which loader happened to succeed. That kind of difference is very hard to notice.

So I move the building of the array into one private method that takes the loaded class, and have both attempts call it. The only real difference between the attempts is where the class comes from, and that is all that remains different in them. The combining code below each call keeps working on the same extra array, with the same length and the same order, Beans and then CompanyName.

A second small private method creates a single descriptor and sets its two texts. I could set them inline in the array-building method, but that needs a local variable for each property and four setter calls, and it makes it easy to attach a description to the wrong descriptor. Passing the name, class, label and description together keeps each property on one line.

I considered a resource bundle for the wording, since display names are meant to be localisable. It would bring in a properties file and a lookup that can fail, and a failure inside the try block would push the method on to the second attempt or to the empty array. For two short labels that is a poor trade. Constants at the top of the class are easy to find, and they can be moved into a bundle later without changing the method that uses them.

Error handling needs care, because the PropertyDescriptor constructor throws the checked IntrospectionException. The new methods declare it and do not catch it, so it reaches the same catch blocks as before. If the first loader finds a class with no setBeans, the constructor still throws, the first attempt is still abandoned and the second still runs. If that fails too, callers still receive an array of length zero. Catching the exception lower down would risk returning a half-filled array, which is worse than either outcome. Naming the exception calls for one more import from java.beans.

Beans gets an explicit label even though it equals the fallback. I do that on purpose: both properties then go through the same path, and the reader does not have to wonder whether the label was forgotten. Its description mentions java.util.Vector because that is what someone filling in the value needs to know, and it matches the type this class already records for the attribute. For the same reason I keep the descriptions plain and say only that the values are carried by the event. Claiming more about how they are used would be guesswork in a place users read.

The visible change is confined to getDisplayName and getShortDescription on the returned descriptors. Code that finds a property by getName is unaffected. Code that used getDisplayName as a key would stop matching on CompanyName, though that would be a misuse of a value intended for presentation. I think it is unlikely, but it is worth a quick search for getDisplayName across the program before this goes in.

The header comment also has to follow, since it sums up what the bean info supplies. It should say that the descriptors come with a display name and a short description. The comments inside the two attempts remain accurate: the first still falls through on any exception, including a missing accessor, and the second still yields the same descriptors through another loader.

A test should ask the bean info for its descriptors and check that there are two, in the order Beans and CompanyName, with those exact values from getName. It should then pin the two display names and the two descriptions, and check that each descriptor still has a read and a write method. The most useful extra case makes the first loader fail while the active one succeeds, and expects identical text from that route. A last case in which neither loader finds the event class should still yield an empty array.

@@ -1,7 +1,8 @@
 /*
- * Bean info for the event class: two JavaBeans property descriptors, the same contained and simple
- * answers as the event, and a Java type name for each attribute. The event's getBaseBeanInfo
- * creates this class by name through reflection.
+ * Bean info for the event class: two JavaBeans property descriptors, each with a display name and
+ * a short description for tools that present the event, the same contained and simple answers as
+ * the event, and a Java type name for each attribute. The event's getBaseBeanInfo creates this
+ * class by name through reflection.
  */
 package RedCell.Service;
 
@@ -9,10 +10,22 @@
 import com.obviro.runtime.OWBaseBeanAttributeValuePair;
 import com.obviro.runtime.OWBaseBeanInfo;
 
+import java.beans.IntrospectionException;
 import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 
 public class SubscriberCompanyFilterRuleParamSetInfo extends OWBaseBeanInfo {
+    /**
+     * Text shown to people for each property. The programmatic names stay Beans and CompanyName, so
+     * the wording here can change without affecting lookups by name.
+     */
+    private static final String BEANS_LABEL = "Beans";
+    private static final String BEANS_DESCRIPTION =
+            "Beans carried by the event, held in a java.util.Vector.";
+    private static final String COMPANY_NAME_LABEL = "Company Name";
+    private static final String COMPANY_NAME_DESCRIPTION =
+            "Company name carried by the event.";
+
     /**
      * Overwritten on each getPropertyDescriptors call with whichever loader found the event class.
      */
@@ -35,10 +48,7 @@
             // or PropertyDescriptor finding no getBeans or setBeans, falls through to the second
             // attempt.
             beanClass = getClass().getClassLoader().loadClass("RedCell.Service.SubscriberCompanyFilterRuleParamSet");
-            extra = new java.beans.PropertyDescriptor[] {
-            new java.beans.PropertyDescriptor("Beans", beanClass), 
-            new java.beans.PropertyDescriptor("CompanyName", beanClass)
-            };
+            extra = createLabelledDescriptors(beanClass);
             combined = new java.beans.PropertyDescriptor[extra.length + descriptors.length];
             System.arraycopy(descriptors, 0, combined, 0, descriptors.length);
             System.arraycopy(extra, 0, combined, descriptors.length, extra.length);
@@ -49,10 +59,7 @@
             // Second attempt, with the same descriptors but loaded through the currently active
             // class loader.
             beanClass = OWActiveClassLoaders.getCurrentClassLoader().loadClass("RedCell.Service.SubscriberCompanyFilterRuleParamSet");
-            extra = new java.beans.PropertyDescriptor[] {
-            new java.beans.PropertyDescriptor("Beans", beanClass), 
-            new java.beans.PropertyDescriptor("CompanyName", beanClass)
-            };
+            extra = createLabelledDescriptors(beanClass);
             combined = new java.beans.PropertyDescriptor[extra.length + descriptors.length];
             System.arraycopy(descriptors, 0, combined, 0, descriptors.length);
             System.arraycopy(extra, 0, combined, descriptors.length, extra.length);
@@ -62,6 +69,32 @@
         // Reached only when both attempts fail, giving callers an empty array instead of an
         // exception.
         return new java.beans.PropertyDescriptor[0];
+    }
+
+    /*===========================================================
+     * build the labelled property definitions for the loaded event class
+     *===========================================================*/
+    private java.beans.PropertyDescriptor[] createLabelledDescriptors(Class eventClass)
+            throws IntrospectionException {
+        // Shared by both class loader attempts, so the text and the order, Beans then CompanyName,
+        // do not depend on which loader found the class.
+        return new java.beans.PropertyDescriptor[] {
+            createLabelledDescriptor("Beans", eventClass, BEANS_LABEL, BEANS_DESCRIPTION),
+            createLabelledDescriptor("CompanyName", eventClass, COMPANY_NAME_LABEL, COMPANY_NAME_DESCRIPTION)
+        };
+    }
+
+    /*===========================================================
+     * build one property definition with its display name and short description
+     *===========================================================*/
+    private java.beans.PropertyDescriptor createLabelledDescriptor(String attributeName, Class eventClass,
+            String label, String description) throws IntrospectionException {
+        // A missing getter or setter still throws here, which getPropertyDescriptors treats as a
+        // failed attempt.
+        java.beans.PropertyDescriptor descriptor = new java.beans.PropertyDescriptor(attributeName, eventClass);
+        descriptor.setDisplayName(label);
+        descriptor.setShortDescription(description);
+        return descriptor;
     }
 
     /*===========================================================
